In the phone login dialog, pressing Done on the keyboard after typing the verification code does not log the user in; they still have to reach for the login button. Done on the code field should submit the login just as tapping that button does, with the same checks.

The code field is the last thing a user fills in before logging in, yet the dialog only listens to its text: every edit goes through setLoginEnable, which restyles viewPos, and the submission hangs on the click listener of viewPos. The keyboard's action key is not tied to that at all, so the user finishes the code with the keyboard open and then has to move to the button.

I want the action key to go through the button and not through a second copy of the login steps. The click handler already re-reads and checks its inputs, as its comment says: a phone that checkPhone rejects stops there, and an empty code shows a toast. Calling viewPos.performClick() from an editor action listener reuses all of that. Submitting automatically from afterTextChanged is the other obvious hook, but it would need an assumed code length and could fire while the user is still correcting a digit. The click listener is attached a little after my listener, which is fine because the lookup happens when the key is pressed.

I also request the Done action explicitly, replacing only the action bits of the current IME options so any flags the layout sets survive. The listener consumes Done by returning true, which skips the platform's default of closing the keyboard; with an empty code the toast appears and the user can keep typing. Any other action returns false and behaves as before. The key only shows as Done if the field is single-line, which it probably is, but the layout still has to be checked.

Take a valid phone and the code 482913. Under the present lines, Done gets only the default keyboard handling and no login starts; under the new lines it has the effect of one tap on the login button. With an empty code, Done now leads to the same toast as the button. A test should pin that IME_ACTION_DONE on the code field triggers exactly one click on the login button, and that another action such as IME_ACTION_NEXT triggers none.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -311,6 +313,20 @@
             }
         });
         viewPos.setText("登录");
+        // Done on the code field acts as a tap on the login button, so both share the checks in
+        // its click listener. Only the action bits are replaced; other IME flags are kept. Done
+        // is consumed so that the keyboard stays open when a check fails.
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewPos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View viewDisagree = bottomView.findViewById(R.id.view_disagree);
         // The login checks run again on click. A phone that checkPhone rejects stops here, and an
         // empty code shows a toast. Only after both checks pass is the keyboard hidden and the
